Tapping the delete text on a PDF row wipes the file from storage straight away. There is no prompt and no undo, so one stray tap loses a generated document for good. Screens that list PDFs should be able to ask first: a dialog that names the file, deletes only when the user confirms, and leaves file and row alone on cancel. This should be an option that the activity turns on by calling setConfirmDelete(true). Screens that don't call it keep today's immediate delete unchanged.

Today the delete listener in onBindViewHolder does everything at once. It builds a File from the row's path and calls delete() on it. It then removes the entry from pdfList and calls notifyDataSetChanged. The comment above the code says the row goes whatever delete() returns. Nothing stands between the tap and the loss of the file. The delete control is a TextView sitting next to share in a small row, so a slip of the finger destroys a document the user may have spent effort generating. That is the gap I want to close.

I want this as an option, not a new fixed behaviour. The one activity that uses the adapter builds it with UserPDFActivity.this and a list, then sets an item click listener. I don't want that screen, or any other, to start showing dialogs it never asked for. So I add a boolean field, confirmDelete, that defaults to false, and a public setConfirmDelete(boolean) next to setOnItemClickListener. The setter is the only new name callers must know, which is why the task names it. A caller that never calls it gets exactly the delete it gets now.

To avoid duplicating the removal logic, I move the existing body of the delete listener into a private deletePdf(int position). It does the same three things in the same order: File.delete(), pdfList.remove(position), notifyDataSetChanged(). The existing comments go with it, because they are still true there. The listener then branches. With confirmDelete off, it calls deletePdf(position) with the bind-time position, which is the present behaviour moved one level down. With it on, it calls a second private method that shows the dialog.

The dialog path is where the real care is needed. Today the position captured at bind time is used within the same click, so it cannot go stale between tap and action. A dialog brings in a gap: the user may look at it for a while, and during that time the activity could reload or change the list it passed in. The field comment says the adapter keeps the caller's list by reference, so such changes show up in pdfList directly. If I carried the raw position into the positive button's callback, a confirm after such a change could delete whatever now sits at that index. That would be a different file from the one the dialog named, and it is the worst outcome a confirmation step could produce.

The holder itself hints at one fix, since setItemClick already reads getAdapterPosition at tap time. I could hand the ViewHolder into the dialog and read its adapter position on confirm. But a RecyclerView reuses holders. After a rebind, the same holder can stand for a different item, and its current position would then point at that other item. Again, that is not the file the user agreed to delete. So I capture the ModelPDF object at tap time, pdfList.get(position). When the user confirms, I look it up again with pdfList.indexOf. If it is found I call deletePdf with that index. If indexOf returns -1, the entry has already left the list and I do nothing. This ties the action to the exact item named in the dialog.

indexOf relies on ModelPDF.equals. That is probably the default identity comparison, which is what I want: the same object that was shown. If ModelPDF turns out to compare by value, indexOf would find an equal entry, most likely one with the same name and path. Deleting that is still deleting the same file on disk, so either way the result matches what the dialog promised. This still has to be checked, but neither reading leads to deleting the wrong file.

The dialog is built with android.app.AlertDialog.Builder on the adapter's context. It has the title "Delete PDF" and the message "Delete " + the PDF name + "? The file will be removed from storage.". Its positive button is "Delete" and its negative button is "Cancel" with a null listener, so cancel just dismisses. Plain string literals follow the file's own style, since the share chooser already uses the literal "PDF" as its title. The change needs two imports: android.app.AlertDialog, and android.content.DialogInterface for the button listener. Both are platform classes, so no new dependency comes in.

There is one real constraint. A dialog needs an Activity window, whereas the share path sets FLAG_ACTIVITY_NEW_TASK so that it works with any context. If someone built this adapter with an application context and turned confirmation on, show() would fail. I don't silently fall back to deleting without asking in that case. That would defeat the point of the option, and the caller would never know. Instead the setter's Javadoc states that the option needs the context to be an Activity. The activity in this program passes itself, so turning the option on there is safe. Because the option is off by default, nobody hits the constraint without choosing to.

Here is a concrete case. pdfList holds a.pdf, b.pdf and c.pdf, and the user taps delete on the middle row, bound at position 1. Under the present lines, b.pdf is deleted from storage at once and the list becomes a.pdf, c.pdf. Under the new lines with the option left off, the listener calls deletePdf(1) and the result is exactly the same. With the option on, the user first sees "Delete b.pdf? The file will be removed from storage.". Cancel leaves the three entries and the file untouched. Delete looks up b.pdf, finds it at index 1, and gives a.pdf, c.pdf as before.

Now a second case, where the list changes while the dialog is open. Say the activity inserts new.pdf at the front, so the list is new.pdf, a.pdf, b.pdf, c.pdf. Confirming now gives indexOf 2, so b.pdf is deleted and a.pdf, which sits at the old index 1, survives. If the activity had instead cleared the list, indexOf returns -1 and the confirm does nothing. Both outcomes are what the dialog text promises. Reusing the stale position would not give them.

Some things stay as they are. The row is still removed even if File.delete() fails, as the moved comment says. I am not changing that here, because it is a separate question from asking first. The share listener and the row-level item click are untouched. The header comment at the top of the class describes the delete action, so I extend it to mention the optional confirmation and that cancelling leaves file and row alone. Otherwise it would describe only the immediate path.

A test should pin down several things. With the option off, a delete tap removes the file and the entry immediately and no dialog appears. With it on, a tap shows a dialog naming the item, and cancel keeps both the file and the list unchanged. Confirm deletes the named item even when another entry was inserted ahead of it in the meantime. And when the item has left the list by the time of confirmation, nothing is deleted and no exception is thrown.

@@ -1,13 +1,17 @@
 /*
  * Lists generated PDF files by name and path, each row offering delete and share. Delete removes
- * the file from storage and from the list, then rebinds every row. Share turns the file into a
+ * the file from storage and from the list, then rebinds every row. With setConfirmDelete(true),
+ * a dialog naming the file asks first, and cancelling it leaves file and row alone. Share turns
+ * the file into a
  * content URI from the FileProvider authority "<package>.provider" and opens a chooser for an
  * ACTION_SEND of type application/pdf. A tap on the row itself goes through setItemClick to the
  * listener set with setOnItemClickListener, which must be set first.
  */
 package com.lannoto.app7techno.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -35,6 +39,11 @@
     List<ModelPDF> pdfList;
     Context context;
     public AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * When true, the delete action asks the user to confirm before the file is removed. Off by
+     * default, so the delete action acts at once unless a caller turns this on.
+     */
+    boolean confirmDelete = false;
 
     public UserPDFAdapter(Context context, List<ModelPDF> pdfList) {
         this.context = context;
@@ -62,14 +71,11 @@
         viewHolder.txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed from the list whatever delete() returns.
-                File fdelete = new File(pdfList.get(position).getPdfPath());
-                fdelete.delete();
-                // The listeners capture position at bind time. notifyDataSetChanged rebinds every
-                // row, so the rows after the removed one get listeners with their shifted
-                // positions.
-                pdfList.remove(position);
-                notifyDataSetChanged();
+                if (confirmDelete) {
+                    showDeleteConfirmation(position);
+                } else {
+                    deletePdf(position);
+                }
             }
         });
 
@@ -94,6 +100,38 @@
                 context.startActivity(Intent.createChooser(intent, "PDF"));
             }
         });
+    }
+
+    private void deletePdf(int position) {
+        // The row is removed from the list whatever delete() returns.
+        File fdelete = new File(pdfList.get(position).getPdfPath());
+        fdelete.delete();
+        // The listeners capture position at bind time. notifyDataSetChanged rebinds every
+        // row, so the rows after the removed one get listeners with their shifted
+        // positions.
+        pdfList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private void showDeleteConfirmation(int position) {
+        // The item itself is kept, not the position, so the dialog deletes the file it names.
+        final ModelPDF pdf = pdfList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete PDF")
+                .setMessage("Delete " + pdf.getPdfName() + "? The file will be removed from storage.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again instead of trusting the position from the tap.
+                        int current = pdfList.indexOf(pdf);
+                        if (current >= 0) {
+                            deletePdf(current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,4 +169,12 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns the confirmation dialog for the delete action on or off. The dialog is shown on the
+     * adapter's context, so that context must be an Activity when this is turned on.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 }
